The image gallery at the bottom of the car summary list forgets where the user was. Whenever the gallery row is bound again, for example after it scrolls off screen and back or when the list is refreshed, it jumps back to the first photo and the indicator resets to the first dot. The gallery should keep showing the photo the user last chose across rebinds. Screens should also be able to read and restore that page, so it can survive things like rotation. Lists without images must behave exactly as they do now.

Today the gallery holder builds a new `ImagePagerAdapter` on every bind and hands it to the `WrapContentViewPager`. It then tells the `PageIndicatorView` to select position 0, and the comment says plainly that this reset happens on every bind. Nothing records which page the user swiped to. The `onPageSelected` callback of the listener is empty, and the holder has no fields beyond the pager, the indicator and the listener. Recycling therefore always brings the user back to the first image. With three image URLs, a user who settles on page 2, scrolls the list away and comes back sees page 0 and the first indicator dot.

The page has to be kept somewhere that outlives a single holder. A recycled holder may be a different instance from the one the user swiped, so a field on `SummaryImageGalleryViewHolder` would be wrong. The adapter owns the gallery data and has exactly one gallery row, so an `int selectedImagePosition` on the adapter is the natural home. The empty `onPageSelected` is the obvious place to update it. I prefer that to `onPageScrollStateChanged`, which fires per scroll state rather than per selected page.

On bind, the stored page is clamped to the list it is shown with: `Math.max(0, Math.min(selectedImagePosition, imageUrls.size() - 1))`. That result is written back to the field. `bindImages` is only reached for the gallery view type, which only exists when `imageUrls` is not empty, so `size() - 1` is at least 0. The pager is then moved with `setCurrentItem(startPosition, false)`, without animation, because a rebind should not visibly swipe. The indicator gets `setSelection(startPosition)` instead of 0, and the comment above it has to change to match.

Setting the page directly produces no scroll that settles to idle, so the existing listener would never call `setMeasuredChildIndex`. The wrap-content pager would keep measuring against whatever child it had before, so I call `viewPager.setMeasuredChildIndex(startPosition)` right after moving the pager. This mirrors what the idle branch does after a swipe.

Order inside `bindImages` matters. Currently the old listener is removed only after the new adapter is set. If swapping the adapter or jumping to the start page makes the still-attached old listener report a selection, it would overwrite the remembered page. I move the removal of the previous listener to the top of the method, before `setAdapter`, and keep its comment about listeners piling up. I also compute `startPosition` into a final local before touching the pager, so even an unexpected callback cannot change which page ends up shown and selected in the indicator. The new listener is added after `setCurrentItem`, so it only records pages the user actually chooses.

Screens may want to keep the page across rotation, where the adapter itself is rebuilt. For that I add `getSelectedImagePosition()` and `setSelectedImagePosition(int)` on the adapter. The setter stores the value and, when there is a gallery, calls `notifyItemChanged(getItemCount() - 1)` so a gallery already on screen moves to it. It does not clamp at once, because the clamping at bind time already covers out-of-range values. Calling `setSelectedImagePosition(5)` with three images shows page 2, and a negative value shows page 0. When `imageUrls` is null or empty the setter only stores the number and notifies nothing, which is safe because there is no gallery row to refresh.

Callers are unaffected. Both constructors keep their signatures, and `selectedImagePosition` starts at 0, so a freshly created adapter shows the first image, exactly as today. The overview, checkout and fast-price screens that build the adapter with text rows only never reach the gallery code, and their row count and view types do not change. The text rows and `getItemViewType` are untouched.

A test should bind the gallery holder, simulate a page selection of 2 and rebind the holder. It should then check that the pager's current item is 2 and that the indicator shows 2. A second case sets the position beyond the list size and checks that binding clamps it to the last page. A third checks that a new adapter still starts at 0.

@@ -32,6 +32,10 @@
      */
     private List<Pair<String,String>> items;
     private List<String> imageUrls;
+    /**
+     * Gallery page the user last settled on; restored whenever the gallery row is rebound.
+     */
+    private int selectedImagePosition;
 
     public CarSummaryAdapter(List<Pair<String, String>> items, List<String> imageUrls) {
         this.items = items;
@@ -45,6 +49,25 @@
     public CarSummaryAdapter(List<Pair<String, String>> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Returns the gallery page currently selected, so a caller can keep it across configuration
+     * changes.
+     */
+    public int getSelectedImagePosition() {
+        return selectedImagePosition;
+    }
+
+    /**
+     * Sets the gallery page to show the next time the gallery row is bound. Values outside the
+     * image list are clamped when the row is bound.
+     */
+    public void setSelectedImagePosition(int position) {
+        selectedImagePosition = position;
+        if (!StringUtils.isEmpty((Object) imageUrls)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -110,21 +133,31 @@
         }
 
         public void bindImages(List<String> imageUrls) {
+            // Without this removal, each rebind of a recycled holder would add another listener to
+            // the same pager. It runs before the adapter swap so the reset does not overwrite the
+            // remembered page.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            // The remembered page is clamped to the current list, in case it was set from outside
+            // or the list is shorter than before.
+            final int startPosition = Math.max(0, Math.min(selectedImagePosition, imageUrls.size() - 1));
+            selectedImagePosition = startPosition;
             // A new pager adapter is made on each bind, so a recycled holder shows the current
             // list.
             final ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
             viewPager.setAdapter(adapter);
             // ViewPager keeps this many pages alive on each side of the current one.
             viewPager.setOffscreenPageLimit(2);
-            // Without this removal, each rebind of a recycled holder would add another listener to
-            // the same pager.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
+            viewPager.setCurrentItem(startPosition, false);
+            // No scroll settles when the page is set directly, so the pager is told here which
+            // child to measure against.
+            viewPager.setMeasuredChildIndex(startPosition);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remembered so a rebind of this row shows the same page.
+                    selectedImagePosition = position;
                 }
 
                 @Override
@@ -146,8 +179,8 @@
             // onBindViewHolder.
             indicatorView.setCount(CarSummaryAdapter.this.imageUrls.size());
             indicatorView.setViewPager(viewPager);
-            // Resets the indicator to the first page on every bind.
-            indicatorView.setSelection(0);
+            // Points the indicator at the restored page on every bind.
+            indicatorView.setSelection(startPosition);
         }
     }
 
